The product customization cancel sheet always labels its two buttons with the shared continue and go-back strings, whatever title and subtitle the caller passes. Under a title such as "Cancel Customization", a primary button that says continue can be read as carrying on with the customization, when it actually confirms the cancellation and the changes are lost. Let a caller provide its own wording for both buttons, to match the question it asks. Callers that only pass a title, a subtitle and the two callbacks must compile unchanged and keep today's labels. Add a preview with custom wording.

The sheet takes its title and subtitle from the caller, but both button texts are fixed in the body. The primary LVButton reads CoreR.string.cta_continue and calls onConfirm, while the secondary one reads CoreR.string.cta_go_back and calls onDismiss. The caller therefore writes the question but has no say in the wording of the answers.

That matters here because the action being confirmed is itself a cancellation. The existing preview shows the problem with the title "Cancel Customization" and a subtitle warning that all changes will be lost. Below that, a continue button can mean "continue cancelling" or "continue customizing", and only the first matches what onConfirm is for. A user who picks the second meaning presses the primary button and loses the work they wanted to keep. The present comment has to explain that confirming means going ahead with the cancellation, which suggests that the label alone does not make it clear.

Replacing the shared strings with more specific ones would fix the wording, but it would change the text for every current caller and would need new translated resources that I cannot add from here. Making the labels an input leaves the decision with the code that already chooses the title and subtitle. That code can resolve its own string resources and keep all four texts consistent.

The obvious form is two extra parameters with default values, but their position is a problem. If I put them after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter would then be a String. If I put them before onConfirm, a fully positional call breaks, because its third argument is a lambda where a String is expected. So I keep the four-parameter signature exactly as it is and add an overload with confirmLabel and dismissLabel between subtitle and onConfirm. The existing function delegates to that overload and supplies the two shared strings, so the layout still lives in one place. The two signatures differ in the number of required parameters, so overload resolution is never ambiguous.

I make both labels required in the overload. The two buttons answer the same question, and replacing only one of them can leave a pair that does not fit together, such as a specific confirm label next to a generic go-back. A caller that does want a shared string for one button can still pass stringResource for it. The callbacks stay required as well, so nobody can show the sheet with a button that silently does nothing just by leaving a callback out.

Take a call with the title "Cancel Customization" and no labels. Today the buttons show the cta_continue and cta_go_back texts, and afterwards they show the same two texts, because the delegating function passes exactly those resources. Now take a caller that wants "Discard changes" and "Keep editing". Today it has no way to ask for them and gets the shared texts. With the overload, the primary button shows "Discard changes" and still runs onConfirm, while the secondary button shows "Keep editing" and still runs onDismiss. Only the text differs: the button configurations, the padding of 8 and 32, and the order stay as they are.

I do not check the labels for blank values. The title and subtitle are passed through without a check too, and an empty label is a caller mistake that shows up at once on screen. Long labels are worth a look, since a translated phrase can be much longer than the shared strings. The buttons fill the width, which helps, but how LVButton wraps or truncates its text still has to be checked.

Several comments describe the buttons by their fixed labels, so they have to change to name the roles and the new parameters. The second preview covers the custom pair, so both forms can be compared side by side. A Compose UI test should pin down two things: the four-parameter call still displays the two shared strings, and with custom labels a click on the confirm text invokes only onConfirm while a click on the dismiss text invokes only onDismiss. The second check matters most, because swapping the two String arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a stateless confirmation sheet with a caller-supplied title and subtitle, followed by two
- * stacked full-width buttons. The primary continue button calls onConfirm and the secondary
- * go-back button calls onDismiss. Both actions, including closing the sheet, are left entirely to
- * the caller.
+ * stacked full-width buttons. The primary button (continue by default) calls onConfirm and the
+ * secondary one (go back by default) calls onDismiss. Both actions, including closing the sheet,
+ * are left entirely to the caller.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
@@ -24,12 +24,36 @@
 
 /**
  * Unlike BackInStockBottomSheet, this takes no modifier parameter and passes none to
- * LVCustomBottomSheetContent. Both callbacks are required because there are no defaults.
+ * LVCustomBottomSheetContent. Both callbacks are required because there are no defaults. The
+ * buttons carry the shared continue and go-back labels.
  */
 @Composable
 fun CancelProductCustomizationBottomSheet(
     title: String,
     subtitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CancelProductCustomizationBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        confirmLabel = stringResource(CoreR.string.cta_continue),
+        dismissLabel = stringResource(CoreR.string.cta_go_back),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with caller-supplied button labels, for wording where continue could be read as
+ * continuing the customization. Both labels are required so that they are chosen as a pair.
+ */
+@Composable
+fun CancelProductCustomizationBottomSheet(
+    title: String,
+    subtitle: String,
+    confirmLabel: String,
+    dismissLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -50,24 +74,24 @@
                     style = LVAppDalteTiaTheme.typography.bodyM
                 )
 
-                // The continue label is wired to onConfirm, so confirming means going ahead with
-                // the cancellation. The small 8 gap keeps the two buttons close together.
+                // The confirmLabel button is wired to onConfirm, so its text should describe going
+                // ahead with the cancellation. The small 8 gap keeps the two buttons close together.
                 LVButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = LVAppDalteTiaTheme.spacings.spacing8),
                     configuration = LVAppDalteTiaTheme.buttons.primary,
-                    text = stringResource(CoreR.string.cta_continue),
+                    text = confirmLabel,
                     onClick = onConfirm
                 )
-                // The go-back button is wired to onDismiss. Its larger 32 bottom padding closes
+                // The dismissLabel button is wired to onDismiss. Its larger 32 bottom padding closes
                 // off the sheet's content.
                 LVButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = LVAppDalteTiaTheme.spacings.spacing32),
                     configuration = LVAppDalteTiaTheme.buttons.secondary,
-                    text = stringResource(CoreR.string.cta_go_back),
+                    text = dismissLabel,
                     onClick = onDismiss
                 )
             }
@@ -88,3 +112,17 @@
             onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun CancelProductCustomizationCustomLabelsPreview() {
+    LVAppDalteTiaTheme {
+        CancelProductCustomizationBottomSheet(
+            title = "Cancel Customization",
+            subtitle = "Are you sure you want to cancel your product customization? All changes will be lost.",
+            confirmLabel = "Discard changes",
+            dismissLabel = "Keep editing",
+            onConfirm = { },
+            onDismiss = {})
+    }
+}
